Tapping a comment's author on the trend detail screen starts a reply that can't be called off, so the next comment is addressed to that person even after a mis-tap. Let the back key cancel a pending reply first, keeping any typed text, and otherwise work as usual.

When a CommentClick arrives, the handler builds "@nickname " into ps and changes the field's hint to "回复" plus that string. As the comment there says, ps is joined to the typed text when the comment is sent. Nothing in this handler offers a way back: another tap can only swap one target for another. A user who hits the wrong name has to address that person or leave the screen.

The back key is the natural way out, because it already means "undo the last step" and needs no new view or layout. Clearing ps alone would not be enough, since the hint would still promise a reply that no longer happens. The old hint therefore has to be restored, and the handler overwrites it without keeping it. I read it right after ButterKnife.bind in initView, when the field exists and no reply can have touched it yet. Reading it inside the handler would be fragile, because a second tap would pick up the previous reply hint as if it were the default.

Take a tap on the nickname "Tom". At present ps holds "@Tom " and the hint reads "回复@Tom ", and pressing back gets no special treatment here, so it goes to the inherited behaviour, which probably closes the screen. With the change, the first back press sets ps to null, puts the layout's hint back and stays on the screen; a second press reaches super.onBackPressed. With no reply pending, ps is null and the first press goes straight to super, as today.

Text already typed stays, because only the target is dropped. If the layout defines no hint, the stored value is null and setHint accepts that. The list adapters open this screen through an Intent, so nothing changes for them. The comment about ps being joined on send needs the new exception. A test should pin down both presses after a tap, the restored hint after two taps in a row, and that typed text survives.

@@ -187,6 +187,8 @@
     public void initView() {
         // Binding must come first because every later step touches the bound views.
         ButterKnife.bind(this);
+        // Read before any CommentClick can replace the hint with a reply hint.
+        mDefaultHint = mEtContent.getHint();
         setImmBar();
         mId = getIntent().getLongExtra("id", 0);
         mDeleteThrend = (DeleteThrend) getIntent().getSerializableExtra("delete");
@@ -244,11 +246,29 @@
         }
         String str = "@" + click.getNickname() + " ";
         // Only the hint changes here; the colored "@nickname " is kept in ps and joined to the
-        // typed text when the comment is sent.
+        // typed text when the comment is sent, unless onBackPressed drops it first.
         ps = new SpannableString(str);
         ps.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.at_blue)), 0, str.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mEtContent.setHint("回复" + str);
+    }
+
+    /**
+     * Hint the comment field has without a pending reply; restored when a reply is cancelled.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * While a reply is pending, back only cancels it and keeps the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ps != null) {
+            ps = null;
+            mEtContent.setHint(mDefaultHint);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
